A chat's message list can only grow or be restarted. When a transfer should no longer appear in the chat, the one way to get it off the screen is to replace every message. We want to take a transfer out by its id, including any repeated entries for it, while everything else stays in place. Group starts must still be right afterwards for the messages that close the gap. The caller should learn whether anything was removed, and observers should be notified once, or not at all if the id is unknown. Existing calls keep their results.

The store offers ways to put items in and one way to start over, `replaceMessages`, which clears `messages` and appends a new batch. Nothing takes a single item out. A caller that wants one transfer gone has to rebuild the whole list, although the store already keeps `messagesById`, an index of transfer items keyed by transfer id. That index is the natural key for a removal, so the new function, `removeTransferMessage`, takes a transfer id.

Dropping an item from the list is not enough, because `read` on each item depends on the item just before it. `appendMessage` sets it from the last item, and `prependMessage` clears it on the old first item when the new one continues the group. If an item disappears from the middle, the item after it gets a new neighbour and its `read` may be wrong. Only that one item can be affected, since every other item keeps the same predecessor.

Take three items from one contact on one day, at 12:00, 11:50 and 11:40, where the middle one is a transfer. Appended in that order they get `read` true, false, false, because each gap is 10 minutes. Without the transfer, the 11:40 item follows the 12:00 item with a gap of 20 minutes, which is more than 15, so it must become true. The opposite happens too: with a transfer from another contact between messages at 12:00 and 11:55, the 11:55 item has `read` true, and once the transfer is gone it joins the 12:00 group and must become false. Passing `read` on from the removed item would therefore be wrong in both cases, so I recompute it from the new neighbour.

That recomputation needs the same rule that appending and prepending use, and today the rule is written twice, once as `> 15` and once negated as `<= 15`. Rather than add a third copy, I move it into `startsGroup`, which takes the item at the lower index first. Both existing places already call `minuteDifference` on the higher-index item with the lower-index time as argument, so that order is unchanged even if the result is signed. In `prependMessage` the receiver and argument of `isOnSameDay` swap places, as do the two sides of the contact comparison. Both should be symmetric, and `isOnSameDay` is worth a quick check.

A repeated id replaces the earlier index entry, so the index knows only one item per id while the list may hold several. Removing just the indexed one would leave the same transfer on screen with no way to reach it by id. I use the index to decide whether the id is known, then walk the whole list and drop every item that carries it. Walking from the end keeps the lower indexes valid. If two copies are adjacent, the item behind them is first judged against the remaining copy and then again once that copy goes, so the last result is the right one.

The index also has to stay honest. `replaceMessages` clears the list but not `messagesById`, which did no harm as long as nobody asked it anything. With a removal that trusts it, an id from before the restart would report success and notify without removing anything. So `replaceMessages` now clears both.

An unknown id returns false before `notifyChange`, and a successful removal notifies once, however many copies go. I remove from the backing list in place instead of building a new one, because `MessageListAdapter` holds the list that `getMessages()` returns and would otherwise keep a stale one. As with inserts, nobody should be iterating over that list during the call.

Tests should pin down both neighbour cases above, removal of the first item (the next one gets `read` true), removal of the last item, and two copies of one id, adjacent and apart. They should also check that an unknown id and an id from before a `replaceMessages` call both return false without a notification. A few append and prepend cases at 15 and 16 minutes would guard the shared rule.

@@ -4,7 +4,8 @@
  * chronometer's zone and lie at most 15 minutes apart. The item at the lower index of each group
  * has read set to true and the rest have it false. Batches go onto either end through
  * appendMessages and prependMessages, single new messages go in front through addNewMessage, and
- * replaceMessages restarts the list. Each of these calls notifyChange once per call.
+ * replaceMessages restarts the list. removeTransferMessage takes a transfer out again. Each of
+ * these calls notifyChange once per call, but a removal that finds nothing does not call it.
  */
 package kz.velreno.chat.messages
 
@@ -25,7 +26,7 @@
 
     /**
      * Indexes only items whose message is a TransferMessage, keyed by transfer id; a repeated id
-     * replaces the earlier entry.
+     * replaces the earlier entry. removeTransferMessage drops an entry, replaceMessages all of them.
      */
     private val messagesById = LinkedHashMap<Long, ChatMessageItemViewModel>()
 
@@ -44,23 +45,24 @@
     private fun appendMessage(chatMessageItem: ChatMessageItemViewModel) {
         // With an empty list the item starts a group. If the last item has the same contact on the
         // same day and minuteDifference gives 10, read is false.
-        chatMessageItem.read = messages.isEmpty() || messages.last().let {
-            // a new group starts on another day, with another sender or after more than 15 minutes
-            !it.messageTime.isOnSameDay(
-                chatMessageItem.messageTime, chronometer.zoneId()
-            ) || it.contact != chatMessageItem.contact
-                    || chatMessageItem.messageTime.minuteDifference(it.messageTime) > 15
-        }
+        chatMessageItem.read = messages.isEmpty() || startsGroup(messages.last(), chatMessageItem)
         insertMessage(chatMessageItem)
+    }
+
+    private fun startsGroup(
+        previous: ChatMessageItemViewModel, item: ChatMessageItemViewModel
+    ): Boolean {
+        // previous sits just before item in the list, at the lower index.
+        // a new group starts on another day, with another sender or after more than 15 minutes
+        return !previous.messageTime.isOnSameDay(item.messageTime, chronometer.zoneId())
+                || previous.contact != item.contact
+                || item.messageTime.minuteDifference(previous.messageTime) > 15
     }
 
     private fun prependMessage(chatMessageItem: ChatMessageItemViewModel) {
         if (messages.isNotEmpty()) {
             messages.first().let {
-                if (it.contact == chatMessageItem.contact &&
-                    it.messageTime.minuteDifference(chatMessageItem.messageTime) <= 15 &&
-                    it.messageTime.isOnSameDay(chatMessageItem.messageTime, chronometer.zoneId())
-                ) {
+                if (!startsGroup(chatMessageItem, it)) {
                     // The old first item no longer starts its group, because the new item now
                     // heads it.
                     it.read = false
@@ -94,8 +96,33 @@
         notifyChange()
     }
 
+    /**
+     * Removes every item with the given transfer id and returns whether the id was known.
+     */
+    fun removeTransferMessage(transferId: Long): Boolean {
+        if (messagesById.remove(transferId) == null) {
+            return false
+        }
+        // Going from the end keeps the lower indexes valid while items drop out.
+        for (index in messages.indices.reversed()) {
+            val message = messages[index].chatMessage
+            if (message is TransferMessage && message.transfer.id == transferId) {
+                messages.removeAt(index)
+                // The item that closes the gap has a new neighbour, so its read is set again.
+                if (index < messages.size) {
+                    val next = messages[index]
+                    next.read = index == 0 || startsGroup(messages[index - 1], next)
+                }
+            }
+        }
+
+        notifyChange()
+        return true
+    }
+
     fun replaceMessages(messageList: List<ChatMessageItemViewModel>) {
         messages.clear()
+        messagesById.clear()
         // appendMessages already calls notifyChange, so a replace notifies once.
         appendMessages(messageList)
     }
